Adding a single activity flow task goes wrong when the request lists the tasks the process engine opened next. Those entries are ignored, and the request's own task, often the one just handled, is stored instead. Nothing checks whether that task id is already stored, so it can end up on two rows.

The single add should read opened tasks the way the batch add does: task rows first, then the engine's next tasks, passing over null entries. It should still store only the first, and use the request's own task when neither source gives one. If the task id is already stored, it should add nothing and return 0.

The single add, addActivityFlowTask, knows only two sources for its row. If flowTaskInfosList has entries, it copies the first one; otherwise it goes straight to the else branch and builds a row from the request's own getTaskId, flow instance, getCurrentNodeCode and getTaskStatus. The batch add, addListActivityFlowTask, has a source in between: when flowTaskInfosList is empty it reads getNextTaskInfos, the tasks the engine has just opened. The single add never looks at that list, and nothing tells the caller that it was passed over.

That would be a harmless omission if the request's own taskId named a new task, but in this context it probably does not. The comment at the top of the file says updateBatchTaskState passes the collected ids of handled tasks to updateBatchState, and the request most likely carries its taskId for that purpose as well. A request that closes one step and opens the next therefore tends to hold the handled task in taskId and the opened one in nextTaskInfos. The single add picks the wrong one of the two.

The second half of the problem makes the first half worse. The batch add carries the remark that a task id is stored once, and the top comment says batch adds skip ids already stored. The single add goes from building the row directly to fillNew and insert, with no such check. The handled task is normally in the table already, so the wrong choice of source produces a second live row for the same task id, and that row is pending unless the request happens to carry a status.

Take a request with taskId "T1", already stored, flowInstId "F1", an empty flowTaskInfosList, and nextTaskInfos holding one engine task "T2" with tacheCode "N2". Under the present lines the else branch runs: the row gets task id "T1" and whatever node the request names, and it is inserted with a fresh id. "T1" now has two rows and "T2" has none, yet the method returns 1 as though everything had worked. With the new lines the first opened task is "T2", the row gets node "N2" and flow instance "F1" if the engine task has no procInstId of its own, and "T1" is left alone.

A second request shows the duplicate check by itself: taskId "T1" already stored, and both lists empty. At present it inserts another "T1" row and returns 1. Afterwards the row is still built from the request, but the lookup finds "T1" and the method returns 0 without inserting. If "T1" is not stored, the row goes in and the result is 1, as today.

For the source of the row, I could add a third branch to the single add that maps the first nextTaskInfos entry by hand. That would repeat the mapping the batch add already holds: the procInstId preference, tacheCode as the node, the create time, the digits-only test on dealId and the dealName. Two copies of those rules would soon disagree, and disagreement between the two adds is exactly the fault here. I would rather have both methods take their opened tasks from one private helper, openedTasksOf, which holds the batch add's present collection code with its order and conditions intact.

The other tempting route is to make the single add delegate to the batch add. I decide against it because the contracts differ: the single add stores one row even when several are given, and it has the fallback to the request's own task, which the batch add does not have. Passing a whole flowTaskInfosList through the batch would start storing entries that callers of the single add have never had stored. Sharing only the collection step keeps that limit where it is.

For a task id already stored I choose a return of 0 over an exception. The method does throw when insert reports anything but one row, but that signals a write that failed, whereas here the task is simply present already. The batch add counts only what it adds and gives 0 when nothing is left, so 0 means the same thing from both methods. A caller that assumes the single add always gives 1 would notice, and I want the Javadoc to state it plainly.

The check has to skip blank task ids. A flowTaskInfosList entry may come without one, and the collection code keeps such entries while dropping engine tasks whose id is blank. Asking the table about a blank id would be meaningless, so the condition tests isNotBlank first and calls exists only then. A single add of a task with no id goes on inserting as it does now.

Null entries change slightly, and for the better. Today the single add hands get(0) to BeanUtils.copyProperties unchecked, so a list whose first element is null fails there with an argument error. The shared collection skips null elements, so the first real entry is used, and if there is none the request's own task steps in. The same fallback applies when nextTaskInfos holds only tasks without an id. That last case can still choose the handled task, but the stored-id check now keeps it from being duplicated.

One inherited behaviour deserves a mention. The dealId test accepts any string of digits, and one too long for a Long makes Long.valueOf throw. Because the helper maps every entry before the single add takes the first, the single add can now meet that exception, even from a later entry. The batch add already behaves this way for the same request, and what an unreadable auditor id should mean is a separate question, so I leave the conversion as it is and keep the comment that warns about it.

Nothing should differ for the batch add. It still creates its shared timestamp first, receives the same rows in the same order, and then goes into its own filtering with the seen set and the adds list. The helper returns a plain ArrayList and never null, so the loop that follows needs no extra care. The rows come out of the helper without a generated id or defaults, because fillNew has to keep running only on rows that are about to be inserted.

The comments need to follow. The one at the top says only batch adds skip stored ids and does not mention the request's own task as a source; both statements would mislead once the single add behaves as described. The method's Javadoc likewise has to name nextTaskInfos in the right position and explain the 0. The remark that fillNew always replaces the id, even one copied from flowTaskInfosList, stays true and can remain.

A test with a mocked mapper should pin down the first example by capturing the row passed to insert and asserting task id "T2", node "N2" and flow instance "F1". Others should cover flowTaskInfosList winning over nextTaskInfos when both are filled, only the first of two opened tasks reaching insert, the own-task fallback with both lists empty, and a stored id giving 0 with insert never called. A blank task id should still be inserted, and a batch add over nextTaskInfos should hand allInsert the same rows as before, which guards the move of the collection code.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads the audit tasks of activity flows through ActivityFlowTaskMapper. Queries build
  * a condition with toQueryPO and then filter the mapper result again with matches, so only live
- * rows that equal every set field come back. Task rows are created either from flowTaskInfosList
- * or from nextTaskInfos. fillNew gives each new row a fresh id, the not-deleted flag, and the flow
- * instance id, pending status and create time where these are missing. Batch adds skip task ids
- * already seen in the batch or already stored, and updateBatchTaskState passes the collected ids
- * of handled tasks to updateBatchState.
+ * rows that equal every set field come back. Task rows are created from flowTaskInfosList or else
+ * from nextTaskInfos, and a single add with neither uses the task the request itself names.
+ * fillNew gives each new row a fresh id, the not-deleted flag, and the flow instance id, pending
+ * status and create time where these are missing. No add stores a task id that is already stored,
+ * and a batch add also skips ids already seen in the batch. updateBatchTaskState passes the
+ * collected ids of handled tasks to updateBatchState.
  */
 package com.zenronix.dyc.act.repository.impl;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Adds the first task of flowTaskInfosList, or else the task the request itself names
-     * (taskId, flowInstId / procInstId, currentNodeCode).
+     * Adds the first task of flowTaskInfosList, or else of nextTaskInfos, or else the task the
+     * request itself names (taskId, flowInstId / procInstId, currentNodeCode). A task id already
+     * stored is not added again. Returns the number added: 1, or 0 for a task already stored.
      */
     @Override
     public int addActivityFlowTask(DycProcessDO dycActivityFlowTaskDO) {
@@ -110,12 +112,12 @@
             throw new ZTBusinessException("新增信息失败：入参不能为空");
         }
         ActivityFlowTaskPO po;
-        // Only the first entry of flowTaskInfosList is added; the rest are ignored.
-        if (!CollectionUtils.isEmpty(dycActivityFlowTaskDO.getFlowTaskInfosList())) {
-            po = new ActivityFlowTaskPO();
-            BeanUtils.copyProperties(dycActivityFlowTaskDO.getFlowTaskInfosList().get(0), po);
+        // Only the first opened task is added; the rest are ignored.
+        List<ActivityFlowTaskPO> opened = openedTasksOf(dycActivityFlowTaskDO);
+        if (!opened.isEmpty()) {
+            po = opened.get(0);
         } else {
-            // Without task rows, the task is formed from the request's own task id, flow instance
+            // Without opened tasks, the task is formed from the request's own task id, flow instance
             // (flowInstId, else procInstId), node and status.
             po = new ActivityFlowTaskPO();
             po.setTaskId(dycActivityFlowTaskDO.getTaskId());
@@ -123,6 +125,10 @@
             po.setCurrentNodeCode(dycActivityFlowTaskDO.getCurrentNodeCode());
             po.setTaskStatus(dycActivityFlowTaskDO.getTaskStatus());
         }
+        // As in the batch add, a task id is stored once; a task with a blank id is not checked.
+        if (StringUtils.isNotBlank(po.getTaskId()) && exists(po.getTaskId())) {
+            return 0;
+        }
         // fillNew always replaces the id with a new one, even one copied from flowTaskInfosList.
         fillNew(po, dycActivityFlowTaskDO, new Date());
         int num = activityFlowTaskMapper.insert(po);
@@ -145,42 +151,7 @@
         }
         // One timestamp is shared by all tasks of the batch as their default create time.
         Date now = new Date();
-        List<ActivityFlowTaskPO> pos = new ArrayList<>();
-        // flowTaskInfosList takes priority; nextTaskInfos is read only when that list is null or
-        // empty.
-        if (!CollectionUtils.isEmpty(dycActivityFlowTaskDO.getFlowTaskInfosList())) {
-            for (DycActivityFlowTaskInfo info : dycActivityFlowTaskDO.getFlowTaskInfosList()) {
-                if (info == null) {
-                    continue;
-                }
-                ActivityFlowTaskPO po = new ActivityFlowTaskPO();
-                BeanUtils.copyProperties(info, po);
-                pos.add(po);
-            }
-        } else if (!CollectionUtils.isEmpty(dycActivityFlowTaskDO.getNextTaskInfos())) {
-            for (DycActTaskBO task : dycActivityFlowTaskDO.getNextTaskInfos()) {
-                // Engine tasks without a task id are skipped entirely, while entries from
-                // flowTaskInfosList are kept even without one.
-                if (task == null || StringUtils.isBlank(task.getTaskId())) {
-                    continue;
-                }
-                ActivityFlowTaskPO po = new ActivityFlowTaskPO();
-                po.setTaskId(task.getTaskId());
-                // The task's own process instance wins, and the request's flow instance is the
-                // fallback.
-                po.setFlowInstId(StringUtils.isNotBlank(task.getProcInstId()) ? task.getProcInstId() : flowInstIdOf(dycActivityFlowTaskDO));
-                po.setCurrentNodeCode(task.getTacheCode());
-                po.setTaskCreateTime(task.getCreateTime());
-                // dealId becomes the pending auditor id only when it is all digits; otherwise the
-                // user id stays null but the name is still set. A digit string too long for a Long
-                // still makes Long.valueOf throw.
-                if (StringUtils.isNotBlank(task.getDealId()) && StringUtils.isNumeric(task.getDealId())) {
-                    po.setPendingAuditUserId(Long.valueOf(task.getDealId()));
-                }
-                po.setPendingAuditUserName(task.getDealName());
-                pos.add(po);
-            }
-        }
+        List<ActivityFlowTaskPO> pos = openedTasksOf(dycActivityFlowTaskDO);
         // a task id is stored once
         Set<String> seen = new LinkedHashSet<>();
         List<ActivityFlowTaskPO> adds = new ArrayList<>();
@@ -293,6 +264,50 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * The tasks the flow opens, as rows that fillNew has not completed yet: those of
+     * flowTaskInfosList, or else those of nextTaskInfos. Never null.
+     */
+    private static List<ActivityFlowTaskPO> openedTasksOf(DycProcessDO req) {
+        List<ActivityFlowTaskPO> pos = new ArrayList<>();
+        // flowTaskInfosList takes priority; nextTaskInfos is read only when that list is null or
+        // empty.
+        if (!CollectionUtils.isEmpty(req.getFlowTaskInfosList())) {
+            for (DycActivityFlowTaskInfo info : req.getFlowTaskInfosList()) {
+                if (info == null) {
+                    continue;
+                }
+                ActivityFlowTaskPO po = new ActivityFlowTaskPO();
+                BeanUtils.copyProperties(info, po);
+                pos.add(po);
+            }
+        } else if (!CollectionUtils.isEmpty(req.getNextTaskInfos())) {
+            for (DycActTaskBO task : req.getNextTaskInfos()) {
+                // Engine tasks without a task id are skipped entirely, while entries from
+                // flowTaskInfosList are kept even without one.
+                if (task == null || StringUtils.isBlank(task.getTaskId())) {
+                    continue;
+                }
+                ActivityFlowTaskPO po = new ActivityFlowTaskPO();
+                po.setTaskId(task.getTaskId());
+                // The task's own process instance wins, and the request's flow instance is the
+                // fallback.
+                po.setFlowInstId(StringUtils.isNotBlank(task.getProcInstId()) ? task.getProcInstId() : flowInstIdOf(req));
+                po.setCurrentNodeCode(task.getTacheCode());
+                po.setTaskCreateTime(task.getCreateTime());
+                // dealId becomes the pending auditor id only when it is all digits; otherwise the
+                // user id stays null but the name is still set. A digit string too long for a Long
+                // still makes Long.valueOf throw.
+                if (StringUtils.isNotBlank(task.getDealId()) && StringUtils.isNumeric(task.getDealId())) {
+                    po.setPendingAuditUserId(Long.valueOf(task.getDealId()));
+                }
+                po.setPendingAuditUserName(task.getDealName());
+                pos.add(po);
+            }
+        }
+        return pos;
+    }
+
     private boolean exists(String taskId) {
         ActivityFlowTaskPO qry = new ActivityFlowTaskPO();
         qry.setTaskId(taskId);
